A button label given as a String always takes its colour from `LocalDarkFlag`: `white900` when the flag is true, `neutralTilted900` otherwise. A button whose background does not follow the theme, such as a dark button in the light theme, therefore gets a dark label with poor contrast.

Let whoever creates a `ButtonContent` say that a String label sits on a dark or a light surface regardless of the theme. Existing two-argument calls must keep following the theme. Dialog button labels (type 0) keep their own colouring, so asking for a fixed surface there should be rejected on construction, not silently ignored.

The String version of `ButtonContent` picks its label colour with a single condition, `composer.e(LocalDarkFlag) as Boolean`. When the flag is true the label is `white900`, and otherwise it is `neutralTilted900`. The constructor takes only `text` and `type`, so a caller has no way to influence that choice. The class treats the theme as a reliable sign of what lies behind the label.

That assumption holds only while the button's background changes with the theme. If a button keeps a dark fill in both themes, then in the light theme `LocalDarkFlag` is false and the label comes out as `neutralTilted900`, which by its name is probably a near-black tone. Dark text on a dark fill is hard to read. The mirror case is a button that stays light in the dark theme, where the flag is true and the label becomes `white900` on a light fill. Only the code that builds the button knows its fill, so that code has to be able to pass the fact on.

I want the option to describe the surface and not the colour. A raw colour parameter would be more flexible, but it would invite each call site to choose its own value and drift away from the two palette entries this class already uses. A description of the surface keeps the mapping to `white900` and `neutralTilted900` in one place. It also answers the question the existing condition really asks, namely whether the label is on something dark.

There are three cases: follow the theme, always dark and always light. A nullable Boolean could hold all three, but `null` meaning "ask the theme" would be unclear at a call site, and `true` would not say what it is true of. A small enum, `LabelSurface`, with `THEME`, `DARK` and `LIGHT` reads plainly where it is used. It also lets the `when` that resolves it be exhaustive without an `else` branch, so the compiler would point there if a fourth value were ever introduced.

Another route would be for the caller to provide a different `LocalDarkFlag` around the button. That needs no change in this class, but it would affect everything else inside that scope that reads the flag, not just this label. A constructor argument stays confined to the one label it is meant for, so I prefer it.

The new constructor parameter, `surface`, comes last and defaults to `LabelSurface.THEME`. `PrimaryTextButton` constructs the label as `ButtonContent(buttonText, 1)`, and that call still compiles and resolves to `THEME`. Under `THEME` the private function `onDarkSurface` returns exactly `composer.e(LocalDarkFlag) as Boolean`, the same expression as today, so this label keeps its present colour in both themes. The JVM signature of the constructor does change, so code that calls it has to be recompiled. That is probably no concern for a class used within a single program.

Take a String label with `type` 1 while `LocalDarkFlag` is false. Today the condition is false and the label is `neutralTilted900`, whatever the button looks like. With `surface` left out, the result is the same. With `LabelSurface.DARK`, `onDarkSurface` returns true, the first branch opens the group with key -1236036601 and the label is `white900`. Conversely, when the flag is true the label is `white900` today, whereas `LabelSurface.LIGHT` makes the condition false and gives `neutralTilted900`.

I leave the two colour branches themselves alone. Each one opens its own `t()` group with a distinct key and closes it with `H()`, and that pairing has to survive. Because only the Boolean that selects the branch is computed differently, the groups and keys stay as they are, and a fixed surface goes through the same path as the matching theme. With `DARK` or `LIGHT` the flag is not read at all, which is right because the answer no longer depends on it.

Type 0 is the case that needs a decision. Its label is coloured by `DialogButtonLayouts.contentColor` according to the config's own type, and overriding that with one of two neutral colours would throw away the distinction the config makes. I therefore keep `surface` out of type 0. Accepting the argument and doing nothing with it would be a trap, however, since the caller would see an unchanged label and no hint why.

So an `init` block requires that type 0 comes with `THEME`. `ButtonContent(config, 0)` passes because of the default, while `ButtonContent(config, 0, LabelSurface.DARK)` throws `IllegalArgumentException` with the message "surface applies to String labels only, but type 0 was given DARK". This is in keeping with a class that already fails with `ClassCastException` when `text` does not match `type`, except that it fails at construction, close to the mistake. No call that is valid today can trigger it, because none can pass a surface yet. The file header, the class KDoc and the comment above the colour choice all need to describe the new rule, since two of them name `LocalDarkFlag` as the only source of the colour.

The tests should cover the six combinations of surface and flag for a String label. `THEME` gives `white900` for true and `neutralTilted900` for false, while `DARK` always gives `white900` and `LIGHT` always gives `neutralTilted900`. The two `THEME` cases should use the two-argument constructor, so that they also pin down the default. Separate cases should check that type 0 with `DARK` or `LIGHT` throws on construction, and that type 0 without a surface does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog button's label as Text in a RowScope in one of two ways chosen by type. Type 0
  * reads text as a DialogButtonConfig, coloured by DialogButtonLayouts.contentColor for its type
- * and styled with highlight. Any other type reads it as a String, coloured by LocalDarkFlag and
- * styled from the light style.
+ * and styled with highlight. Any other type reads it as a String, coloured for the surface it is
+ * drawn on and styled from the light style. That surface follows LocalDarkFlag unless the caller
+ * fixes it.
  */
 package app.snackbar
 
@@ -15,13 +16,38 @@
 import ui.theme.LocalDarkFlag
 
 /**
+ * The surface a String label is drawn on, which decides the colour of the label.
+ */
+enum class LabelSurface {
+    /** The surface changes with the theme, so LocalDarkFlag decides. */
+    THEME,
+
+    /** The surface is dark in every theme, so the label is white900. */
+    DARK,
+
+    /** The surface is light in every theme, so the label is neutralTilted900. */
+    LIGHT
+}
+
+/**
  * A text that does not match type fails at its cast with ClassCastException: it must be a
  * DialogButtonConfig for 0 and a String otherwise.
+ *
+ * surface is for String labels whose button does not follow the theme. A DialogButtonConfig is
+ * coloured by its own type, so type 0 with any surface but THEME fails on construction with
+ * IllegalArgumentException.
  */
 class ButtonContent(
     val text: Any, // Can be String or DialogButtonConfig
-    val type: Int
+    val type: Int,
+    val surface: LabelSurface = LabelSurface.THEME
 ) : Function3<RowScope, j1.h, Int, Unit> {
+
+    init {
+        require(type != 0 || surface == LabelSurface.THEME) {
+            "surface applies to String labels only, but type 0 was given $surface"
+        }
+    }
 
     override fun invoke(scope: RowScope, composer: j1.h, changed: Int) {
         when (type) {
@@ -59,10 +85,10 @@
                     composer.C()
                     return
                 }
-                // The colour follows LocalDarkFlag: white900 when true and neutralTilted900
+                // The colour follows the surface: white900 on a dark one and neutralTilted900
                 // otherwise. Each branch opens its own t() group with a distinct key, which H()
                 // closes before the colour is returned.
-                val textColor = if (composer.e(LocalDarkFlag) as Boolean) {
+                val textColor = if (onDarkSurface(composer)) {
                     composer.t(-1236036601)
                     val color = (composer.e(ColorPalette) as DriverColors).white900
                     composer.H()
@@ -103,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a String label needs the colour for a dark surface. LocalDarkFlag is read only
+     * for THEME; a fixed surface gives the same answer in every theme.
+     */
+    private fun onDarkSurface(composer: j1.h): Boolean = when (surface) {
+        LabelSurface.THEME -> composer.e(LocalDarkFlag) as Boolean
+        LabelSurface.DARK -> true
+        LabelSurface.LIGHT -> false
+    }
 }
